The count-card adjustment screen can save a count that makes no sense. The preview of the new count only updates when the typed change parses. A half-typed value such as a lone "-" leaves an old total on screen, and confirming then saves that stale total. Nothing stops a change that drives the count below zero. A newly picked expiry date is never shown either.

Confirming should check that the change is a whole number and that the resulting count is zero or more. It should save exactly the base count plus that number. The expiry line should show the date that will be sent.

Today the screen keeps the original count in `baseCount` and listens to the change field with a `TextWatcher`. In `afterTextChanged` it parses the typed text and the base count as ints and writes their sum into `tvTzTimes`. If either parse throws, the exception is swallowed and `tvTzTimes` keeps whatever it showed before. When the user confirms, `onClick` checks only that the change field is not empty. It then copies the text of `tvTzTimes` into `objCount.setCALCCOUNT` and sends the raw field text as "value2". The saved total and the sent change come from two different places, and they only agree when the last keystroke happened to parse.

The easiest way to see the mismatch is a concrete run. Take a base count of 5. The user types "3" and the preview shows 8. The user then selects the text and types "-" to start a negative change. "-" is not an integer, so the parse probably throws and the preview stays at 8. The field is not empty, so confirming goes through. The item is saved with a count of "8" while "value2" carries "-". The caller also gets back an `objCount` with count 8 as the result.

The second gap is range. With a base of 5 and a typed "-7", the present lines show -2, and confirming saves "-2" as the new count. A count card with a negative number of uses means nothing, and no check sits in front of it. Overflow is a smaller version of the same issue. The int sum wraps around when someone types a very large change on top of a non-zero base. The preview and the saved count then become a large negative number.

I want one way to turn text into a number that the preview and the confirm path both use. Then the two can no longer disagree. I am adding a small parser that trims the text. It returns null for empty text, for text that is not a whole number, and for values outside the int range. It parses with `Long.parseLong` and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because both inputs are bounded to int range, the sum of base and change always fits in a long. So the range check on the total can be done exactly, without worrying about wraparound.

The preview moves into a method that both `initView` and the watcher call. If the base count itself does not parse, the preview just shows `baseCount` as it is. Otherwise it shows the base plus the change, or the plain base when the change is empty or unfinished. With a base of 5, "-2" now shows 3 as before, and a lone "-" shows 5 instead of the previous total. I call it once with an empty string in `initView`, so the preview starts out showing the unchanged count. I am choosing to show the base rather than freeze the last good total. A frozen number looks like a real result when it is not.

The preview deliberately does not hide or clamp a negative result. If the user types "-7" on a base of 5, they see -2. That tells them what they asked for, and the confirm path is where it gets refused. Clamping to zero in the preview would show a number that the confirm path would then reject. That is the same kind of disagreement I am trying to remove.

On confirm, the empty check and its existing message stay first, so an empty field behaves as it does now. After that come four new refusals, each with a toast and an early return before `showProgress`. The first is a change that is not a whole number ("请输入正确的调整次数"). The second is a base count that does not parse ("当前次数有误，无法调整"), because then there is nothing sound to add to. The third is a total below zero ("调整后次数不能小于0"). The fourth is a total above `Integer.MAX_VALUE` ("调整后次数过大"). A zero change is still allowed. The screen also lets the user change only the expiry date, and a zero change with a new date is a reasonable thing to send.

When all checks pass, the total is computed from the numbers rather than read back from `tvTzTimes`. It is written into both the preview and `objCount`, so the screen, the item and the returned extra all hold the same value. For "value2" I send `String.valueOf(change)` instead of the raw field text. For ordinary input like "-2" or "3" that is the same string as before. For input with surrounding blanks or a leading plus sign, the server now gets the plain integer the total was computed from. The format of the value is still a decimal integer string. "value", "value1" and "value3" are built exactly as before.

The expiry display has a related gap. `showDateDialog` stores the picked date only on `objCount`, so the line under the item name keeps the old expiry. On items whose ISINVALID is "false", it keeps the no-limit label. Yet confirming sends the new date. I am pulling the expiry line into a method used by `initView` and by the dialog listener. It shows the no-limit label only while ISINVALID is "false", in any letter case, and no date has been picked. Otherwise it shows "有效期至：" with the current INVALIDDATE. A boolean field records whether the dialog produced a date. Without it, a no-limit item would never display the picked date.

In the date listener, a parse failure currently only prints a stack trace, so the user cannot tell that their choice was dropped. I am adding a toast ("日期选择有误") next to the stack trace. The old expiry is still kept in that case, as now. On success, the listener sets INVALIDDATE exactly as before, marks the date as chosen and refreshes the line.

I considered keeping the picked date in a separate pending field and applying it only on confirm. The item is a deserialized copy from the Intent extra, and it is only returned on LOADSUCCESS. So changing it early cannot leak to the caller. A pending field would add state without changing any outcome. The success path in the observer stays as it is and still returns the changed `objCount` as "value".

I also considered keeping the try/catch in the watcher and only fixing the confirm path. That would leave the preview able to show a number the button would refuse, and keeping the two honest is the point. Putting the parse in one helper is what makes them agree. Callers that launch the screen and read "value" back see the same extras and result code. The only differences are that invalid adjustments no longer reach the server, and a saved count always equals the base plus the sent change.

A test of the preview should pin these cases with a base of 5. "-2" shows 3, "-" shows 5, empty shows 5, and "-7" shows -2. On confirm, "-" and "-7" must not call `loadData`, and each must show its own toast. "-2" must send "value1" with count "3" and "value2" of "-2". " 4 " must send count "9" and "value2" of "4". A base that cannot be parsed, such as an empty count, must refuse every confirm. For the date, a pick on a no-limit item must replace the no-limit label with the picked date. A dialog result that does not match the year-month-day pattern must leave INVALIDDATE unchanged.

@@ -63,6 +63,11 @@
      * the original count rather than to a running total.
      */
     private String baseCount;
+    /**
+     * Set once the user has picked a new expiry in the date dialog, so the expiry line shows the
+     * picked date even for items without a time limit.
+     */
+    private boolean expiryChosen;
     private CktzModel viewModel;
 
     private DateSelectDialog dateSelectDialog;
@@ -88,12 +93,9 @@
         Utils.ImageLoader(this, dataBinding.include.ivImg, Constant.IMAGE_URL + objCount.getGOODSID() + ".png", R.drawable.yhzq);
         dataBinding.include.tvMoney.setText("x" + Utils.getContentZ(objCount.getCALCCOUNT()));
         dataBinding.include.tvQkje.setVisibility(View.GONE);
-        dataBinding.include.tvPhone.setText("有效期至：" + Utils.getContent(objCount.getINVALIDDATE()));
-        // An ISINVALID of "false", in any letter case, replaces the expiry line with the no-limit
-        // label.
-        if (Utils.getContent(objCount.getISINVALID()).equalsIgnoreCase("false")) {
-            dataBinding.include.tvPhone.setText("不限期限");
-        }
+        refreshExpiry();
+        // Until something is typed the preview shows the unchanged count.
+        updatePreview("");
         dataBinding.edtTzTimes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // For example, a base of 5 with a typed -2 shows 3. Text that does not parse
-                    // as an integer throws, the exception is ignored, and the previous total stays
-                    // on screen.
-                    int change = Integer.parseInt(Utils.getContentZ(editable.toString()));
-                    int total = Integer.parseInt(baseCount);
-                    dataBinding.tvTzTimes.setText("" + ((change + total)));
-                } catch (Exception ignored) {
-                }
+                updatePreview(editable.toString());
             }
         });
 
@@ -148,20 +142,42 @@
         if (view.getId() == R.id.tv_qx) {
             showDateDialog();
         } else if (view.getId() == R.id.tv_ensure) {//确定
-            // Only emptiness is checked; the total that gets sent is whatever tvTzTimes last
-            // showed.
-            if (android.text.TextUtils.isEmpty(dataBinding.edtTzTimes.getText().toString())) {
+            // The new total is worked out from the original count and the typed change; the
+            // change must be a whole number and the total must not drop below zero.
+            String changeText = dataBinding.edtTzTimes.getText().toString();
+            if (android.text.TextUtils.isEmpty(changeText)) {
                 Utils.toast("请输入调整次数");
                 return;
             }
-            // The displayed total, not the typed change, becomes the item's new count; the change
+            Long change = parseWholeNumber(changeText);
+            if (change == null) {
+                Utils.toast("请输入正确的调整次数");
+                return;
+            }
+            Long base = parseWholeNumber(baseCount);
+            if (base == null) {
+                Utils.toast("当前次数有误，无法调整");
+                return;
+            }
+            long total = base + change;
+            if (total < 0) {
+                Utils.toast("调整后次数不能小于0");
+                return;
+            }
+            if (total > Integer.MAX_VALUE) {
+                Utils.toast("调整后次数过大");
+                return;
+            }
+            String newCount = String.valueOf(total);
+            dataBinding.tvTzTimes.setText(newCount);
+            // The computed total, not the typed change, becomes the item's new count; the change
             // itself is sent separately as "value2".
-            objCount.setCALCCOUNT(Utils.getContent(dataBinding.tvTzTimes));
+            objCount.setCALCCOUNT(newCount);
             showProgress();
             RequestBean bean = new RequestBean();
             bean.addValue("value", hyListbean);
             bean.addValue("value1", objCount);
-            bean.addValue("value2", Utils.getContentZ(dataBinding.edtTzTimes.getText().toString()));
+            bean.addValue("value2", String.valueOf(change));
             bean.addValue("value3", Utils.getContentZ(dataBinding.tvRemark.getText().toString()));
             viewModel.loadData(bean);
         }
@@ -193,15 +209,69 @@
                 try {
                     long time = formatter.parse(datetime).getTime();
                     final String data = Utils.timedate(time);
-                    // The chosen date is stored only on objCount, in the form Utils.timedate
-                    // produces; a parse failure keeps the old expiry.
+                    // The chosen date is stored on objCount, in the form Utils.timedate
+                    // produces, and shown on the expiry line; a parse failure keeps the old
+                    // expiry and tells the user.
                     objCount.setINVALIDDATE(data);
+                    expiryChosen = true;
+                    refreshExpiry();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Utils.toast("日期选择有误");
                 }
             }
         });
         dateSelectDialog.show();
 
     }
+
+    /**
+     * Fills the expiry line from objCount. An ISINVALID of "false", in any letter case, shows the
+     * no-limit label unless a new expiry has been picked in the date dialog, in which case the
+     * picked date is shown so the screen matches what will be sent.
+     */
+    private void refreshExpiry() {
+        if (!expiryChosen && Utils.getContent(objCount.getISINVALID()).equalsIgnoreCase("false")) {
+            dataBinding.include.tvPhone.setText("不限期限");
+        } else {
+            dataBinding.include.tvPhone.setText("有效期至：" + Utils.getContent(objCount.getINVALIDDATE()));
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks. Returns null for empty text, for text
+     * that is not a whole number (such as a lone "-" typed on the way to a negative change) and
+     * for values outside the int range.
+     */
+    private Long parseWholeNumber(String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(content);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count the item will have after the typed change. Empty or unfinished input shows
+     * the unchanged count instead of the last valid total, so the preview never lags behind the
+     * field. For example, a base of 5 with a typed -2 shows 3, and a lone "-" shows 5.
+     */
+    private void updatePreview(String changeText) {
+        Long base = parseWholeNumber(baseCount);
+        if (base == null) {
+            dataBinding.tvTzTimes.setText(baseCount);
+            return;
+        }
+        Long change = parseWholeNumber(changeText);
+        long total = change == null ? base : base + change;
+        dataBinding.tvTzTimes.setText(String.valueOf(total));
+    }
 }
